The stop list for a route can't be searched. On longer routes, people on the timetable screen and the stops screen have to scroll through every stop to find the one they want. The adapter also can't take a search at all: each row is drawn from the full route by position, and the last stop is found by position too. A narrowed list would show the wrong stops and move the end-of-route marker.

The list should narrow to stops whose name contains the typed text, ignoring case and Portuguese accents. The route's real final stop should keep its end marker. An empty search should bring back the whole route.

Right now `getView` reads each row from `pontos.get(position)`. That field is the very list handed to the `ArrayAdapter` constructor, so position, count and lookup only agree while nothing changes the list the superclass counts from. The end-of-route marker relies on the same assumption. It is set when `position == pontos.size()-1`, and the path marker is allowed only when `position != pontos.size()-1`. Both checks treat "last row of the list" as meaning "last stop of the route".

That assumption breaks as soon as anything filters the adapter. The `ArrayAdapter` filter works by matching each item's `toString` text and replacing the adapter's internal list with the matches. After that, `getCount` shrinks but `getView` still indexes the full route. Typing a stop's name would therefore show the first few stops of the route rather than the ones that matched. Matching on `toString` also probably isn't the stop name with accents folded, which is what someone typing "palacio" expects.

I want the adapter to own the filtering. I'll keep `pontos` as the whole route and add a second list, `visiveis`, holding the stops currently shown. It starts as the same reference as `pontos`, so an unsearched list behaves exactly as it does today. `getCount`, `getItem` and `getPosition` will all answer from `visiveis`, and `getFilter` will return a filter of my own. `getView` will read its row through `getItem(position)`, so count and lookup always describe the same list. This also covers the path where a list fragment with text filtering enabled calls `getFilter` on the adapter, since the adapter is a `Filterable`.

I could keep the stock filter and give `RotaPonto` a `toString` that returns the name. That means changing another class, and it still wouldn't fold accents. I could also rebuild the adapter with a new list on every keystroke, but that would be the fragments' job, and both of them currently just construct the adapter once and set it. A filter inside the adapter lets both screens gain search without changing how they build it.

The search itself runs off the UI thread in `performFiltering`. It trims the typed text and normalises both that text and each stop's `nome` the same way: NFD decomposition, removal of combining marks with `\p{M}`, then lowercasing. A stop is kept when its normalised name contains the normalised query. An empty or all-space query returns `pontos` itself rather than a copy, so clearing the search restores the original shared list. A stop whose `nome` is null simply never matches a non-empty query. `publishResults` swaps `visiveis` on the UI thread and calls `notifyDataSetChanged`, so an empty result still redraws as an empty list.

The end marker needs a different test. I'll compute `ultimo` as identity with `pontos.get(pontos.size()-1)`, so it asks whether this row is the route's final stop, wherever that stop sits in the visible list. `getView` only runs for a visible row, so `pontos` can't be empty at that point. The later branch that sets the path marker will test `!ultimo`, and I'll reword both comments so they no longer claim that positions index the superclass's list or that the last position is always the final stop.

Take a route of five stops, A to E, where C and E have audio, and a search that matches only C and E. Under the present lines the count (if filtered at all) would be 2, but row 0 would draw A and row 1 would draw B. Neither position equals 4, so no row gets the final marker. Under the new lines `visiveis` is [C, E]. Row 0 is C, which is not the final stop and has audio, so it shows the play icon and the path marker. Row 1 is E, so `ultimo` is true and it shows the final marker whether or not it has audio. With no search at all, `visiveis` is `pontos`: position 4 is E with the final marker, and positions 0 to 3 get the path marker when they have audio, exactly as now.

Some edge cases remain. `ArrayAdapter`'s `add` and `remove` still act on the superclass list, which is `pontos`. While a search is active those changes won't appear until the search is cleared or rerun. Both screens only build the adapter and set it, so that's acceptable. The new imports are `Filter`, `Normalizer` and `Locale`; nothing else outside the adapter changes, and the constructor signature both fragments use stays the same.

A test should pin down four things. An accented name is found by an unaccented, differently-cased query. A filtered list's count and items match the matches in route order. The route's last stop keeps the final marker even when it is the only match. An empty query brings back the full count with the original marker layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +20,50 @@
 import com.lanrevel.scotturb.R;
 import com.lanrevel.scotturb.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RotasPontosAdapter extends ArrayAdapter<RotaPonto> {
 	private final Context context;
 	private final ArrayList<RotaPonto> pontos;
+	// Stops currently shown: the whole route until a search narrows it.
+	private ArrayList<RotaPonto> visiveis;
+	private final Filter filtro = new RotasPontosFilter();
 
 	public RotasPontosAdapter(Context context, ArrayList<RotaPonto> pontos) {
 		super(context, R.layout.rota_ponto_elem_fragment, pontos);
 
 		this.context = context;
 		this.pontos = pontos;
+		this.visiveis = pontos;
+	}
+
+	@Override
+	public int getCount() {
+		return visiveis.size();
+	}
+
+	@Override
+	public RotaPonto getItem(int position) {
+		return visiveis.get(position);
+	}
+
+	@Override
+	public int getPosition(RotaPonto item) {
+		return visiveis.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filtro;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions index the same list handed to the superclass, so this lookup agrees with the
-		// count the list view uses.
-		RotaPonto r = pontos.get(position);
+		// Positions index the stops currently shown, the whole route until a search narrows it,
+		// so this lookup agrees with getCount.
+		RotaPonto r = getItem(position);
 		
 		View content_view;
 		if (convertView == null)
@@ -56,9 +83,11 @@
 		imageView.setImageResource(Utils.icon_ponto(r.type));
 		
 		ImageView imageViewAm = (ImageView) content_view.findViewById(R.id.image_am_rota_ponto_elem_fragment);
-		// The last stop gets the end-of-route marker, another stop with audio the path marker, and
-		// the rest none, whatever a recycled row showed.
-		if(position == pontos.size()-1){
+		// The route's last stop gets the end-of-route marker even when a search hides the stops
+		// before it; another stop with audio gets the path marker, and the rest none, whatever a
+		// recycled row showed.
+		boolean ultimo = r == pontos.get(pontos.size()-1);
+		if(ultimo){
 			imageViewAm.setImageResource(R.drawable.ponto_final_amarelo);
 		}
 		else imageViewAm.setImageDrawable(null);
@@ -73,12 +102,46 @@
 		{
 			imageViewPlay.setVisibility(View.VISIBLE);
 			// The end marker set above wins for the last stop even when it has audio; with 5
-			// stops, position 4 shows the final marker and positions 0 to 3 with audio show the
-			// path marker.
-			if(position != pontos.size()-1)
+			// stops and no search, position 4 shows the final marker and positions 0 to 3 with
+			// audio show the path marker.
+			if(!ultimo)
 				imageViewAm.setImageResource(R.drawable.ponto_percurso_amarelo);
 		}
 
 		return content_view;
 	}
+
+	// Narrows the list to stops whose name contains the typed text, ignoring case and accents;
+	// an empty search shows the whole route again.
+	private class RotasPontosFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String procura = constraint == null ? "" : normalizar(constraint.toString().trim());
+			FilterResults results = new FilterResults();
+			if (procura.length() == 0) {
+				results.values = pontos;
+				results.count = pontos.size();
+				return results;
+			}
+			ArrayList<RotaPonto> encontrados = new ArrayList<RotaPonto>();
+			for (RotaPonto p : pontos) {
+				if (p.nome != null && normalizar(p.nome.toString()).contains(procura))
+					encontrados.add(p);
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiveis = (ArrayList<RotaPonto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
 }
